Choosing a location on the create-fundraiser screen looks up its country and postal code on the main thread, so the screen freezes until those lookups finish, and on a poor connection that can be long. The screen should stay responsive while they run. The shown location, region, coordinates, country and postal code should change together once the lookups are done, with the previous place kept until then. If another place is chosen meanwhile, only the latest may take effect. If the screen's view is gone by then, the result is dropped. The values stored should otherwise stay as they are.

When a place with coordinates comes back, the present code does everything inside `onActivityResult`, which Android calls on the main thread. It sets `tvLocation`, calls `LocationUtility.getCountryName`, stores region and coordinates, and then calls `geocoder.getFromLocation` for up to 10 addresses. `getFromLocation` is a blocking call that normally goes over the network, and its documentation advises against using it on the main thread. The comment above `getCountryName` says that the country also comes from the Geocoder, so that call is probably a second blocking lookup.

The user therefore returns from the picker to a screen that does not draw or react until both calls return. The `IOException` handler helps only once the Geocoder gives up, because the wait before that is still spent on the main thread. The new location text does not help either. It is assigned first, but it cannot be drawn until the method returns.

The two lookups have to move to a background thread, and the writes to the fragment have to stay on the main thread. I use `thread` from the Kotlin standard library for the first part and the activity's `runOnUiThread` for the second. Coroutines with a lifecycle scope would be neater, but nothing in these lines uses them, and I do not want to add a dependency I have not confirmed. The listener form of `getFromLocation` exists only on newer Android versions and would leave `getCountryName` blocking anyway.

The harder question is what the form holds while the lookup runs. If I set the text, region and coordinates at once and filled in country and postal code later, a user who replaces one place with another could post the new region with the old country. Disabling the post button meanwhile is not dependable, because other fields on the form probably call `updatePostButton` with `isFormValid()` as they change. So I apply all the place values in one block after the lookups. Until then the screen shows the earlier place and the fragment holds that same place, which is consistent. The cost is that the new text appears a little later, at about the time the frozen screen would have shown it today.

Once the work is asynchronous, two lookups can overlap, and the slower one may belong to the earlier choice. A counter, `latestLookupId`, settles this: each accepted place increments it, the background work remembers its own number, and the result is applied only if the two still match. Both the increment and the comparison happen on the main thread, so the counter needs no locking. A place without coordinates never reaches the increment, because the `latLng` check comes before it. Such a place is therefore still ignored and does not cancel a lookup that is already running.

The view may also be destroyed before the answer arrives. Touching `binding` then could fail, so the main-thread block also requires `fundraiser.view` to be non-null. I read `requireActivity()` once, before the thread starts, because calling it from the background could throw if the fragment has been detached in the meantime. The thread keeps that activity reachable until the lookup ends, which is acceptable for a short, one-off piece of work.

The postal code search moves into a small private function, `findPostalCode`, so that the threaded part stays readable. It still asks for 10 addresses, still takes the first non-null postal code, and still treats an `IOException` as no result. It returns null when nothing is found, and the caller then leaves `pincode` alone, as the present loop does. One can argue that keeping the previous place's postal code is wrong in that case, but it is a separate decision about form behaviour, and I leave it as it is. `Address` is no longer named in the code, so its import goes.

Take a place with the address "10 Main Road, Pune" at 18.52, 73.85, for which the Geocoder returns three addresses with postal codes null, "411001" and "411004". Under the present lines, `pincode` is "411001" and `region` is the address by the time `onActivityResult` returns, with the main thread blocked until then. Under the new lines, `onActivityResult` returns right after starting the thread, and the same "411001" and the same region are set later in one main-thread block.

Now take two choices in a row, where A's lookup needs five seconds and B's needs one. In today's code they cannot overlap, since A blocks the screen until it is done. With the new code A gets number 1 and B gets number 2, and B's values are applied first. When A's result arrives, 1 no longer equals 2, so it is discarded and the form keeps B.

Callers notice the change in timing: the fields are no longer filled when `onActivityResult` returns. Anything that reads them immediately afterwards would see the old place, though the usual route is probably through the form check, which still runs after the last assignment. I also need to check that `getCountryName` touches no views, because it now runs off the main thread.

A test should pin down that the location fields are unchanged until the lookup finishes and that they then change together, followed by the call to `updatePostButton`. It should cover the overlapping choices finishing in reverse order, and a view destroyed during the lookup, where nothing may be written and nothing may throw. It should also confirm that `pincode` keeps its earlier value both on an `IOException` and when no address has a postal code, and that `region` is empty for a place without an address.

@@ -2,6 +2,8 @@
  * Receives activity results for the create-fundraiser screen, with actionId 0 handling a place
  * autocomplete result and any other value handling a recipient list. A chosen place sets the shown
  * location, region, coordinates, country and postal code on the fragment, then rechecks the form.
+ * The lookups for a place run on a background thread, and the fragment is updated on the main
+ * thread once they finish, unless a later place was chosen or the view is gone by then.
  * A recipient result replaces the fragment's selected friends and refreshes the recipient views.
  * Results arrive typed as Any and are cast to ActivityResult, so the callback must be registered
  * with a contract that produces one.
@@ -18,13 +20,16 @@
 import com.app.tripple.view.fragment.charitymodule.communities.FragmentCreateFundraiser
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.widget.Autocomplete
-import android.location.Address
 import android.location.Geocoder
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class FundraiserResultCallback(val fundraiser: FragmentCreateFundraiser, val actionId: Int) :
     ActivityResultCallback<Any> {
+    // Number of the most recently chosen place; only read and written on the main thread.
+    private var latestLookupId = 0
+
     override fun onActivityResult(result: Any) {
         when (actionId) {
             0 -> {
@@ -35,42 +40,33 @@
                     // A place without coordinates is ignored entirely, so even the location text
                     // is not updated.
                     if (place.latLng != null) {
-                        fundraiser.binding.tvLocation.text =
-                            place.address ?: place.name
+                        // The text and all fields change together after the lookups, so the form
+                        // never mixes two places.
                         val result = place.address
                         val latLng: LatLng = place.latLng!!
-                        // country is the name the Geocoder gives for the coordinates.
-                        val country = LocationUtility.getCountryName(fundraiser.requireActivity(), latLng)
-
-                        // Region becomes empty when the place has no address.
-                        fundraiser.region = result ?: ""
-                        fundraiser.latitude = latLng.latitude
-                        fundraiser.longitude = latLng.longitude
-                        val geocoder = Geocoder(
-                            fundraiser.requireActivity(),
-                            Locale.getDefault()
-                        )
-                        // Asks for up to 10 addresses; an IOException counts as no results,
-                        // leaving pincode at its previous value.
-                        val data = try {
-                            geocoder.getFromLocation(fundraiser.latitude!!, fundraiser.longitude!!, 10) as List<Address?>?
-                        } catch (e: IOException) {
-                            emptyList()
-                        }
-                        if (!data.isNullOrEmpty()) {
-                            // The first address with a postal code wins; if none has one, pincode
-                            // keeps its previous value.
-                            for (i in data.indices) {
-                                if (data[i]!!.postalCode != null) {
-                                    val code: String? = data[i]!!.postalCode
-                                    fundraiser.pincode = code
-                                    break
+                        val activity = fundraiser.requireActivity()
+                        val lookupId = ++latestLookupId
+                        thread {
+                            // country is the name the Geocoder gives for the coordinates.
+                            val country = LocationUtility.getCountryName(activity, latLng)
+                            val postalCode = findPostalCode(activity, latLng)
+                            activity.runOnUiThread {
+                                // Dropped if a later place was chosen or the view is gone.
+                                if (lookupId == latestLookupId && fundraiser.view != null) {
+                                    fundraiser.binding.tvLocation.text = place.address ?: place.name
+                                    // Region becomes empty when the place has no address.
+                                    fundraiser.region = result ?: ""
+                                    fundraiser.latitude = latLng.latitude
+                                    fundraiser.longitude = latLng.longitude
+                                    // Without a postal code, pincode keeps its previous value.
+                                    if (postalCode != null) {
+                                        fundraiser.pincode = postalCode
+                                    }
+                                    fundraiser.country = country
+                                    fundraiser.updatePostButton(fundraiser.isFormValid())
                                 }
                             }
                         }
-
-                        fundraiser.country = country
-                        fundraiser.updatePostButton(fundraiser.isFormValid())
                     }
                 }
             }
@@ -100,4 +96,17 @@
         }
     }
 
+    // Blocks, so call it off the main thread. Asks for up to 10 addresses, and the first one with
+    // a postal code wins. Returns null if none has one; an IOException counts as no results.
+    private fun findPostalCode(activity: Activity, latLng: LatLng): String? {
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        return try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 10)
+                ?.mapNotNull { it.postalCode }
+                ?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
